Tidy up two awkward parts of the Postgres trigger function support. The implicit tg_ columns are each offered to the processor through the same long call with the type lookup spelled out again, so the one thing that differs, the type category, is hard to spot. The search for a matching CREATE TRIGGER statement in the same file carries a mutable result through nested blocks and a break, which hides a simple order of preference. Both should read plainly and say each thing once. Resolution results, their order and the early stops must stay exactly as they are.

The implicit columns go to the processor through three calls to executeTarget. Each passes an entity, the place, a default type, the literal false and the resolve state, and each builds its type with SqlTypeFactory.defaultType and SqlImplUtil.getSqlDialectSafe(this). The only things that vary are the entity and the category: STRING for everything in TRIGGER_STRING_IMPLICITS, INTEGER for RE_TG_NARGS and ARRAY for RE_TG_ARGV. On lines this long, the category sits in the middle of text that is otherwise identical, and a slip in one copy would be easy to miss.

findSqlTrigger has a different sort of clutter. It starts with statement set to null, puts nearly all its work inside a check that the file is an SqlFile, and uses the same variable for two separate answers: the trigger that encloses the function, and the first trigger in the file whose procedure call refers to it. The first answer returns at once, while the second is assigned, followed by a break, and returned at the bottom. A reader has to follow the variable through all of that to see that it is null at the end unless the loop found something.

For the columns I want one private method that takes the processor, the column, the category, the state and the place, and holds the single executeTarget call. It returns what executeTarget returns, so the callers keep their negated checks. The loop and the two-part condition stay in place and simply name the column and its category. The comments above them remain true, since they describe the types and not how those are built.

I considered collecting all the columns with their categories into one table and running a single loop. That would remove the special cases for the two non-string columns, but it means changing how the constants are held, and the iteration order of the new structure would then matter for resolution. Computing the dialect once into a local is another option, yet it leaves three long calls with the same false and state arguments. A small method removes the repetition without touching the data.

The new method takes its column as a DasObject, the type the loop already uses. RE_TG_NARGS and RE_TG_ARGV are passed to executeTarget in the same position as that loop variable, so they probably fit the same parameter type; the compiler settles this straight away. The dialect is still asked of this statement, and it is still looked up once for each column, so neither the type nor the moment it is computed shifts.

For the trigger search I prefer early returns. If the containing file is not an SqlFile, the method returns null immediately. The enclosing trigger gets its own name, enclosingTrigger, and is returned when it exists. The loop returns the first trigger whose call name refers to the target, and the method ends with a plain null. This drops the shared variable, the break and one level of nesting, and the order of preference can be read from top to bottom.

The guard on the reference needs care when it is turned around. Today the loop continues if ref is null or if isReferenceTo(target) is false. The positive form has to be ref not null and isReferenceTo(target) true, with the null test first so that getReference is never called on a null. A trigger whose procedure is not an SqlFunctionCallExpression still gives a null call, hence a null ref, and is passed over. The target still comes from CompletionUtil.getOriginalOrSelf, so a completion copy is compared through its original element.

Take a file with two top-level triggers, where the first calls audit_a and the second calls audit_b, and the function in question is audit_b. At present the first trigger hits the continue, the second is stored in statement, the break ends the loop and the final return hands it back. With the early return, the first trigger fails the condition, and the second is returned directly from the loop. If neither call refers to the function, the present code returns statement, which is still null, and the new code returns null.

For the columns, take RE_TG_ARGV. Now it is offered with the dialect's default type for ARRAY and false as the fourth argument, and a false answer makes the surrounding method return false. Through the new method it is offered with the same arguments, and its answer goes into the same condition. RE_TG_NARGS is still tried first, and the short-circuit still means that a stop there keeps RE_TG_ARGV from being offered.

Element registration refers to PgCreateFunctionStatementImpl by class, and that name does not move; everything I touch is private. Tests worth having would pin the resolved types of tg_op, tg_nargs and tg_argv inside a trigger function body, and check that the enclosing trigger wins over others in the file, that the first of two matching triggers is chosen, and that a file without a match yields no trigger from this search.

@@ -95,16 +95,28 @@
       // Every string-typed name, such as tg_op or tg_table_name, gets the dialect's default STRING
       // type.
       for (DasObject entity : LazyData.TRIGGER_STRING_IMPLICITS.values()) {
-        if (!sqlProcessor.executeTarget(entity, place, SqlTypeFactory.defaultType(SqlType.Category.STRING, SqlImplUtil.getSqlDialectSafe(this)), false, state)) return false;
+        if (!processImplicitColumn(sqlProcessor, entity, SqlType.Category.STRING, state, place)) return false;
       }
       // tg_nargs is typed as INTEGER and tg_argv as ARRAY, using the dialect's defaults for those
       // categories.
-      if (!sqlProcessor.executeTarget(LazyData.RE_TG_NARGS, place, SqlTypeFactory.defaultType(SqlType.Category.INTEGER, SqlImplUtil.getSqlDialectSafe(this)), false, state) ||
-          !sqlProcessor.executeTarget(LazyData.RE_TG_ARGV, place, SqlTypeFactory.defaultType(SqlType.Category.ARRAY, SqlImplUtil.getSqlDialectSafe(this)), false, state)) {
+      if (!processImplicitColumn(sqlProcessor, LazyData.RE_TG_NARGS, SqlType.Category.INTEGER, state, place) ||
+          !processImplicitColumn(sqlProcessor, LazyData.RE_TG_ARGV, SqlType.Category.ARRAY, state, place)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Offers one implicit column to the processor, typed with the dialect's default type for the
+   * given category. Returns false when the processor asks to stop.
+   */
+  private boolean processImplicitColumn(SqlScopeProcessor processor,
+                                        DasObject column,
+                                        SqlType.Category category,
+                                        ResolveState state,
+                                        PsiElement place) {
+    return processor.executeTarget(column, place, SqlTypeFactory.defaultType(category, SqlImplUtil.getSqlDialectSafe(this)), false, state);
   }
 
   @Nullable
@@ -164,32 +176,28 @@
 
   @Nullable
   private PgCreateTriggerStatementImpl findSqlTrigger() {
-    PgCreateTriggerStatementImpl statement = null;
     SqlFile file = ObjectUtils.tryCast(getContainingFile(), SqlFile.class);
-    if (file != null) {
-      // Uses the original element when this is a completion copy, so the parent lookup and
-      // isReferenceTo compare against the real file's element.
-      SqlCreateFunctionStatementImpl target = (SqlCreateFunctionStatementImpl)CompletionUtil.getOriginalOrSelf(this);
-      // Covers a function declared inside a CREATE TRIGGER statement.
-      statement = PsiTreeUtil.getParentOfType(target, PgCreateTriggerStatementImpl.class);
-      if (statement != null) return statement;
-
-      // Otherwise picks the first top-level trigger whose procedure call name resolves to this
-      // function. A procedure that is not a function call is skipped.
-      for (SqlElement element : file.getDdl()) {
-        PgCreateTriggerStatementImpl trigger = ObjectUtils.tryCast(element, PgCreateTriggerStatementImpl.class);
-        if (trigger == null) continue;
-
-        SqlFunctionCallExpression call = ObjectUtils.tryCast(trigger.getTriggerProcedure(), SqlFunctionCallExpression.class);
-        SqlReferenceExpression ref = (call == null) ? null : call.getNameElement();
-        if (ref == null || !ref.getReference().isReferenceTo(target)) continue;
-
-        statement = trigger;
-        break;
-      }
-    }
-
-    return statement;
+    if (file == null) return null;
+
+    // Uses the original element when this is a completion copy, so the parent lookup and
+    // isReferenceTo compare against the real file's element.
+    SqlCreateFunctionStatementImpl target = (SqlCreateFunctionStatementImpl)CompletionUtil.getOriginalOrSelf(this);
+    // Covers a function declared inside a CREATE TRIGGER statement.
+    PgCreateTriggerStatementImpl enclosingTrigger = PsiTreeUtil.getParentOfType(target, PgCreateTriggerStatementImpl.class);
+    if (enclosingTrigger != null) return enclosingTrigger;
+
+    // Otherwise picks the first top-level trigger whose procedure call name resolves to this
+    // function. A procedure that is not a function call is skipped.
+    for (SqlElement element : file.getDdl()) {
+      PgCreateTriggerStatementImpl trigger = ObjectUtils.tryCast(element, PgCreateTriggerStatementImpl.class);
+      if (trigger == null) continue;
+
+      SqlFunctionCallExpression call = ObjectUtils.tryCast(trigger.getTriggerProcedure(), SqlFunctionCallExpression.class);
+      SqlReferenceExpression ref = (call == null) ? null : call.getNameElement();
+      if (ref != null && ref.getReference().isReferenceTo(target)) return trigger;
+    }
+
+    return null;
   }
 
   /**
